Loading standard samples in the bottom sheet depends on every requested reply arriving. If the device drops one, the page never completes: the samples already received stay hidden, the refresh spinner can keep turning, and later refresh or load-more calls are turned away because a page still looks open. The sheet should recover on its own when the device goes silent. It should show what has arrived, treat the missing samples as used up, and accept the next request. A sample that turns up afterwards should still be shown, without upsetting the remaining count.

The completion of a page rests entirely on counting. `queryStandardSample` lowers `forPageSize` for each reply and returns early while both `spectroStandardSampleTotalCount` and `forPageSize` are above zero. Only when one of them reaches zero are the buffered samples copied to `standardSampleList`, the buffer cleared and the flags settled. Nothing else in that path ends a page, so a page with one reply too few stays open indefinitely.

A lost reply is quite likely on this transport. The device can skip a notification or the link can hiccup. `receiveData` is also observed with the fragment as owner, and it is probably a `LiveData`, which keeps only its latest value while the owner is stopped. Several notifications arriving during that time would then collapse into one. I do not need to settle which cause dominates, because they all leave the same state behind: `forPageSize` above zero and no further call to count it down.

The consequences go beyond a spinner. The comment next to `forPageSize.set(0)` says that zeroing the page size is what lets `loadData` and `refreshData` accept the next call. While a page is stuck, pulling to refresh is therefore refused as well, and the user has no way to recover inside the sheet. The samples that did arrive are sitting in `pageColorPanelList`, already parsed, but are never shown.

Take a total of 20 and a page size of 8, where the eighth reply is lost. After seven replies the total is 13 and `forPageSize` is 1, so the early return is taken and nothing more happens. With a limit on the silence, the wait expires 8000 ms after the seventh notification. One reply is counted as missing, the total becomes 12, and the seven samples move to the visible list. `forPageSize` becomes 0, and `stopLoading` posts true to `isLoadMore` because 12 is above zero.

A smaller case checks the other end. With a total of 3, a page size of 3 and only the first reply received, both counters stand at 2 and the page hangs. After the timeout, two replies are written off, the total reaches 0 and the single sample is shown. The remaining total no longer claims that there is anything left to fetch.

The main choice is whether missing replies should lower the total. The code already has a rule for a sample that cannot be parsed: it still counts as one reply and lowers the remaining total, since its index was consumed. A reply that never arrives has consumed its index in the same sense, so I apply the same rule. Leaving the total untouched would offer more samples than there are indexes left, assuming the view model advances its index when it sends a request, which still has to be checked there. The cost is that a lost sample stays absent until the user refreshes, and that seems acceptable.

I considered re-requesting the missing samples instead. That needs to know which indexes went unanswered, and nothing in the counting records this; it only tracks how many replies are outstanding. A retry would belong with the code that builds the requests, probably the view model. Ending the page cleanly is useful regardless and can be done where the replies are counted.

The limit should apply to silence, not to the whole page. A slow device that keeps answering is healthy, so each sample notification restarts the wait. I choose 8000 ms because it has to be comfortably longer than the 2 seconds that an unparseable sample waits before it is counted. A failed sample restarts the wait on arrival and is counted about 2000 ms later, so the timeout cannot fire while that count is pending and write off the same reply twice.

The wait has to begin wherever a reply starts to be expected. That is after the first page is requested from the total-count reply, after load-more, and after pull-to-refresh, where the count reply itself may be lost. In that last case `forPageSize` is probably 0 at the timeout, so nothing is subtracted and only the flags are settled. For the two user actions I start the wait only if none is running. Otherwise a user who keeps scrolling or pulling on a stuck page, whose calls are refused, would postpone the recovery each time. An empty device must stop the wait in the branch that clears `refreshing`.

Once a page can end early, its replies can arrive late. Under the present counting, such a sample would lower the total a second time: in the first example, 12 would become 11 although the index had already been written off. A sample that arrives while `forPageSize` is zero or less is therefore shown directly and not counted. If it cannot be parsed, it is simply dropped. This relies on `loadData` setting the page size before the replies come in, which the existing countdown probably needs as well.

A late reply can also land after the next page has been requested, and then it cannot be told apart from that page's own replies. Suppose the total is 12, a page of 8 is open, and the late sample arrives first. Together with seven new ones it closes the page at a total of 4, and the eighth new sample then arrives with no page open and is shown uncounted. The total of 4 is still right, so the error cancels itself out without any matching of replies to requests.

Structurally, the block that closes a page now has two callers, so it becomes a function of its own, and moving the buffer to the visible list is split out because the late sample needs only that part. The timeout runs in `lifecycleScope`, as the existing delayed count does, so it ends with the fragment. It also runs on the main thread, as observer callbacks do, so the job reference needs no locking. The timeout clears that reference before closing the page, so that closing the page does not cancel the coroutine it is running in.

Pages that receive all their replies should behave as they do now: the last reply still runs the same flush and flag updates, with the pending wait cancelled first. When the timeout subtracts, I clamp the total at zero, so a page size larger than the remaining total cannot push it negative. I also log a warning with the number of missing replies, since a dropped reply is otherwise invisible once the sheet recovers.

A test should use virtual time with a view model whose counters can be set. It should pin the 20 and 8 case: nothing is visible just before 8000 ms of silence, and afterwards there are seven samples, a total of 12 and a page size of 0. It should also check that a reply within the window restarts the wait, that a late sample becomes visible while the total stays at 12, and that a complete page leaves no wait behind to fire later. A refresh that gets no count reply should end with `refreshing` false.

@@ -2,9 +2,13 @@
  * Reads a device's stored standard samples over BLE one page at a time and shows them in a bottom
  * sheet. It observes replies from the shared BLE service. A total-count reply stores the count and
  * starts the first page, and each sample notification is parsed and buffered in the view model's
- * page list. queryStandardSample counts every reply down against both the remaining total and the
- * page size. When either reaches zero, it moves the page into the visible list and settles the
- * refresh and load-more flags, while pull-to-refresh and load-more go to the view model.
+ * page list. queryStandardSample counts every reply of an open page down against both the remaining
+ * total and the page size. When either reaches zero, the page moves into the visible list and the
+ * refresh and load-more flags are settled, while pull-to-refresh and load-more go to the view model.
+ *
+ * Replies can get lost, so the wait for the next one is limited. When the device stays silent for
+ * too long, the missing replies are written off and the page is closed with the samples that did
+ * arrive. A sample that comes in after its page was closed is shown but no longer counted.
  */
 package com.selvelix.erp.bottomsheet.ble.colorpanel.threenh
 
@@ -18,6 +22,7 @@
 import com.selvelix.erp.bottomsheet.ble.colorpanel.ColorPanelListViewModel
 import com.selvelix.erp.parseMasterStandard
 import com.selvelix.erp.readInt32LE
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,7 +32,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = ThreeNHColorPanelListBottomSheerFragment()
-    }
+
+        /**
+         * Longest silence accepted while a reply is expected. It must stay above the 2 seconds that
+         * a sample which fails to parse waits before it is counted, or that reply would be written
+         * off and then counted again.
+         */
+        private const val REPLY_TIMEOUT_MS = 8000L
+    }
+
+    // Running wait for the next reply; null while no reply is expected.
+    private var replyTimeoutJob: Job? = null
 
     override fun initViews() {
         super.initViews()
@@ -51,7 +66,9 @@
                     // clear the spinner; it is cleared here instead.
                     if(count > 0) {
                         threenColorPanelViewModel.loadData()
+                        awaitNextReply()
                     } else {
+                        stopAwaitingReply()
                         threenColorPanelViewModel.refreshing.postValue(false)
                     }
                 }
@@ -65,6 +82,16 @@
                         standardSample?.deviceSerialNo = viewModel.device?.serialNo
                         standardSample?.deviceModel = viewModel.device?.model
                     }
+                    // No page is open, so this reply was already written off by the timeout. It is
+                    // shown, but counting it again would lower the remaining total twice.
+                    if (threenColorPanelViewModel.forPageSize.get() <= 0) {
+                        if (standardSample != null) {
+                            threenColorPanelViewModel.pageColorPanelList.add(standardSample)
+                            showPageSamples()
+                        }
+                        return@observe
+                    }
+                    awaitNextReply()
                     // A sample that fails to parse waits 2 seconds, then still counts as one reply
                     // of the page and lowers the remaining total, since its index was consumed.
                     lifecycleScope.launch {
@@ -84,11 +111,19 @@
     override fun onRefresh() {
         super.onRefresh()
         viewModel.refreshData()
+        // A wait that is already running is kept, so repeated pulls cannot postpone the timeout.
+        if (replyTimeoutJob == null) {
+            awaitNextReply()
+        }
     }
 
     override fun loadData() {
         super.loadData()
         viewModel.loadData()
+        // As in onRefresh, a running wait is not restarted.
+        if (replyTimeoutJob == null) {
+            awaitNextReply()
+        }
     }
 
     override fun initViewModel(): ColorPanelListViewModel =
@@ -115,16 +150,62 @@
         threenColorPanelViewModel.forPageSize.decrementAndGet()
         if (threenColorPanelViewModel.spectroStandardSampleTotalCount.get() > 0 && threenColorPanelViewModel.forPageSize.get() > 0) {
             return
-        } else {
-            threenColorPanelViewModel.standardSampleList.addAll(threenColorPanelViewModel.pageColorPanelList)
-            threenColorPanelViewModel.pageColorPanelList.clear()
-            // Zeroing the page size lets the forPageSize guard in loadData and refreshData accept
-            // the next call.
-            threenColorPanelViewModel.forPageSize.set(0)
-            stopRefreshing()
-            stopLoading()
-        }
-    }
+        }
+        finishPage()
+    }
+
+    /**
+     * Closes the current page, whether all of its replies arrived or the missing ones were written
+     * off.
+     */
+    private fun finishPage() {
+        stopAwaitingReply()
+        showPageSamples()
+        // Zeroing the page size lets the forPageSize guard in loadData and refreshData accept
+        // the next call.
+        threenColorPanelViewModel.forPageSize.set(0)
+        stopRefreshing()
+        stopLoading()
+    }
+
+    private fun showPageSamples() {
+        threenColorPanelViewModel.standardSampleList.addAll(threenColorPanelViewModel.pageColorPanelList)
+        threenColorPanelViewModel.pageColorPanelList.clear()
+    }
+
+    /**
+     * Starts the wait for the next reply, replacing a wait that is still running.
+     */
+    private fun awaitNextReply() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            // Cleared first, so that finishPage does not cancel the coroutine it runs in.
+            replyTimeoutJob = null
+            writeOffMissingReplies()
+        }
+    }
+
+    private fun stopAwaitingReply() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+    }
+
+    /**
+     * Example: with a total of 20 and a page size of 8, seven replies leave 13 and 1; the missing
+     * reply then lowers the total to 12 and the page is closed with seven samples.
+     */
+    private fun writeOffMissingReplies() {
+        val missing = threenColorPanelViewModel.forPageSize.get()
+        Log.w(TAG, "writeOffMissingReplies: missing = $missing")
+        if (missing > 0) {
+            // Like a sample that fails to parse, a missing one has consumed its index.
+            val remaining = threenColorPanelViewModel.spectroStandardSampleTotalCount.get() - missing
+            threenColorPanelViewModel.spectroStandardSampleTotalCount.set(maxOf(0, remaining))
+        }
+        finishPage()
+    }
+
     private fun stopLoading() {
         if (threenColorPanelViewModel.spectroStandardSampleTotalCount.get() > 0) {
             threenColorPanelViewModel.isLoadMore.postValue(true)
